The contacts tab always shows every contact the chat store returns, in one unbroken list. When someone has many IM contacts, the only way to find a person is to scroll. The tab should be able to narrow the list to contacts whose nickname contains some typed text. Matching should ignore case and surrounding spaces. A blank text should bring back the full list. Later reloads from the store should keep the narrowing. The chosen text should also survive the fragment being recreated, for example on rotation, so the user does not lose the search.

Today the fragment keeps a single `contacts` list. `reloadContacts` clears it and refills it with everything `ChatMessageStore.INSTANCE.getContacts()` returns. It then notifies the adapter if `list` exists. `ContactAdapter` reads `contacts` directly for `getItemCount` and `onBindViewHolder`. Nothing stands between what the store returns and what is shown, so there is nowhere to narrow the rows. This is the gap. The tab lists people so that one of them can be tapped, and finding one person in a long list is exactly the use that gets awkward as the list grows.

The simplest approach I can see is to filter `contacts` itself in place. That loses data, though. After one narrowing, widening the search again would need a trip back to the store, and `reloadContacts` would wipe the narrowing anyway. So I keep two lists. `allContacts` holds the unfiltered result of the last reload. `contacts` keeps its role as the list the adapter reads. A private `applyFilter` rebuilds `contacts` from `allContacts` and the current filter text. `reloadContacts` then fills `allContacts` from the store and calls `applyFilter`. Because of that, a reload from the pager, through `reloadContacts` or `refresh`, keeps the current narrowing without the caller knowing a filter exists. The adapter needs no change at all, since it still reads `contacts`.

Callers need a way to set the text, so I add a public `setFilter(String)`. It normalises the query: null or blank means no filter, and otherwise it trims the text and lower-cases it with `Locale.ROOT`. It then runs `applyFilter` and, when `list` exists, notifies the adapter and scrolls to position 0. I scroll to the top because a new filter changes which rows exist, and staying at an old scroll offset in a shorter list would be confusing. This mirrors what `refresh` already does after a reload. A matching `getFilter` returns the normalised text, or null when everything is shown, so a search field can be refilled after recreation. It returns the lower-cased form, and the javadoc should say so.

I represent "no filter" as null rather than as some sentinel text. `applyFilter` can then take a clear fast path that copies all of `allContacts` when `filter` is null. The normalising helper folds null, blank and whitespace-only input into that same state. Without the trim, a query of a single space would match only nicknames that contain a space, which is rarely what someone means.

Matching is a case-insensitive `contains` on the nickname. Each nickname is lower-cased with `Locale.ROOT`, and the stored filter is already lower-cased the same way. Using `Locale.ROOT` on both sides avoids the Turkish dotless-i problem, where the default locale would make "I" and "i" fail to match. Nicknames may be null for some contacts, probably when the server has none. The binder passes `getNickname()` straight to `setText`, which tolerates null. The filter would call `toLowerCase` on it, so I skip null nicknames whenever a filter is active. A contact with no nickname cannot contain the text, so excluding it is correct. With no filter such contacts still appear, because the null path copies everything.

For persistence across recreation I add `onSaveInstanceState`, which writes the filter under a private key constant. I also add an `onCreate` that reads it back when `savedInstanceState` is not null. The value goes back through the normaliser, so an absent key (a null string) correctly means no filter. Restoring in `onCreate` rather than `onCreateView` matters. `onCreateView` calls `reloadContacts`, which calls `applyFilter`, so the filter must already be in place by then, and `onCreate` runs first. The filter is a field, so it also survives when only the view is destroyed and recreated and the fragment instance stays alive.

The pager adapter creates the fragment with the no-argument constructor and otherwise only uses `canRefresh`, `reloadContacts` and `refresh`. None of those change in signature or meaning when no filter is set. With no call to `setFilter`, `filter` stays null, `applyFilter` copies the full list, and the tab behaves exactly as today. `canRefresh` still reports only whether `list` exists.

Take an example where the store holds three contacts with nicknames "Anna", "Boris" and "anatoly". Today `reloadContacts` puts all three into `contacts`, and `getItemCount` returns 3. After the change, calling `setFilter(" AN ")` stores "an". `applyFilter` then checks "anna", "boris" and "anatoly", keeps Anna and anatoly, and the adapter reports 2 rows with the list scrolled to the top. If the pager then calls `refresh` and the store now also has "Hannah", the reload refills `allContacts` with four entries and the filter keeps Anna, anatoly and Hannah, giving 3 rows. `setFilter(null)` or `setFilter("   ")` brings all four back.

A second case is a contact whose nickname is null alongside "Boris". With no filter both are listed, just as today. With `setFilter("bor")` only Boris is listed, and no exception is thrown on the null nickname.

The header comment describes the single shared list refilled from the store, and the javadoc on `contacts` says it is filled only by `reloadContacts`. Both become false once `applyFilter` does the filling, so I rewrite them. They should describe the two lists, the filter, and the fact that the filter survives recreation. The comment inside `reloadContacts`, about the data being refreshed without a view, stays true: `applyFilter` runs regardless of `list`, and the adapter reads the result when it is attached. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With no filter, the shown count equals the store count. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A reload keeps the current filter. Null nicknames are excluded only while a filter is active. A filter saved in a `Bundle` through `onSaveInstanceState` comes back through `onCreate` before the first reload, so the first list a recreated fragment shows is already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM contacts from ChatMessageStore and opens a chat with whichever contact is tapped.
- * The contacts list is shared state. reloadContacts refills it from the store and the inner
- * adapter reads it for count and rows. The list can be reloaded before the view exists; it is then
- * shown once onCreateView attaches the adapter and reloads again.
+ * The list can be narrowed to contacts whose nickname contains a search text; the text survives
+ * recreation of the fragment. reloadContacts refills allContacts from the store, the current
+ * filter then picks the contacts shown, and the inner adapter reads those for count and rows.
+ * The list can be reloaded before the view exists; it is then shown once onCreateView attaches
+ * the adapter and reloads again.
  */
 package com.pelmevex.app36512.fragment.chat;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imstore.ChatMessageStore;
 
@@ -32,12 +35,28 @@
  * 联系人: IM 的联系人, 点击进入聊天.
  */
 public class ChatContactsFragment extends Fragment {
+    private static final String STATE_FILTER = "contact_filter";
+
     private RecyclerView list;
+    /** Every contact from the last reload, before the filter is applied. */
+    private final List<QfContact> allContacts = new ArrayList<>();
     /**
-     * Filled only by reloadContacts and read by ContactAdapter. It is cleared first, so each
-     * reload replaces the whole list.
+     * The contacts shown, filled only by applyFilter from allContacts and read by ContactAdapter.
+     * It is cleared first, so each reload or filter change replaces the whole list.
      */
     private final List<QfContact> contacts = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every contact is shown. */
+    @Nullable
+    private String filter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first reload already applies the saved filter.
+        if (savedInstanceState != null) {
+            filter = normalize(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
 
     @Nullable
     @Override
@@ -51,14 +70,21 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     /** Whether the list is there to refresh. */
     public boolean canRefresh() {
         return list != null;
     }
 
     public void reloadContacts() {
-        contacts.clear();
-        contacts.addAll(ChatMessageStore.INSTANCE.getContacts());
+        allContacts.clear();
+        allContacts.addAll(ChatMessageStore.INSTANCE.getContacts());
+        applyFilter();
         // Without a view the data is still refreshed. The adapter will read it when it is created.
         if (list != null) list.getAdapter().notifyDataSetChanged();
     }
@@ -66,6 +92,46 @@
     public void refresh() {
         reloadContacts();
         if (list != null) list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again. Later reloads keep the filter.
+     */
+    public void setFilter(@Nullable String query) {
+        filter = normalize(query);
+        applyFilter();
+        if (list != null) {
+            list.getAdapter().notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** The current search text, trimmed and lower-cased, or null when every contact is shown. */
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (filter == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (QfContact contact : allContacts) {
+            String nickname = contact.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filter)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
